A pull-to-refresh in the shop grid throws the user's choice away but leaves its preview on screen. After refreshing, the old item still plays or shows in the preview area. Yet tapping buy or give asks the user to choose props again, and the grid no longer highlights anything.

A refresh should keep the chosen item selected if it is still in the category. It should use that item's current price, because the price may have changed on the server. If the item is gone, or the category comes back empty, the selection and the preview should both clear. Only then does what the screen shows match what buy and give will act on.

Selection lives in three fields: selectedPosition, selectedId and selectedPrice. The item click listener writes all three and sets the isSelect flag on the tapped bean. It then draws a preview into type_img, type_svga or type_eva, or opens a popup for some categories. refreshData, used both on setup and by the pull-to-refresh listener, sets selectedPosition and selectedId back to -1 and then asks for page 1. It does not touch the preview views, the isSelect flags or selectedPrice.

The result is a mismatch the user can see. Take a grid holding item A with id 7 and price 80, and item B with id 9 and price 120. Tapping B sets selectedPosition 1, selectedId 9 and selectedPrice 120, and B's preview plays. After a pull-to-refresh, selectedId is -1 while B's preview is still on screen. Tapping buy runs into isSelected returning false and shows the choose_props toast, even though B is probably still in the list. If the refresh request fails, nothing in shopList changes, but the selection is already gone. The user loses the choice for no reason.

I do not want to clear the preview together with the selection. That would make the screen consistent, but it would still throw away a perfectly valid choice on every pull. What I want is to carry the selection across the refresh and decide what happens to it only when the new first page arrives. So refreshData stops touching the selection fields and only resets page and hasMore before loading. If the request fails, onLoadFailed leaves shopList and the adapter untouched. The old selection then still points at the right row, which is correct.

The decision belongs in onPropsLoaded's page 1 branch. A new restoreSelection runs there after shopList has been refilled. It does nothing when isSelected is false. Otherwise it searches shopList for a bean whose getId equals selectedId. On a match it calls selectItem at the new index, which updates selectedPosition, re-marks exactly that bean and re-reads its price. With no match it clears the selection and the preview.

Take the B example again, with a refresh that returns C with id 12, A with id 7, and B with id 9 at a new price of 100. B is found at index 2. selectedPosition becomes 2 and selectedPrice becomes 100. The coin check in showBuyConfirm and showGiveDialog therefore compares the cached balance with 100, not 120. If the response holds only C and A, selectedId drops to -1, selectedPrice to 0, and the preview is hidden. The choose_props toast is then honest.

I call restoreSelection before shopAdapter.setNewInstance, not after. shopList and the adapter's list hold the same bean objects, so the flags set by selectItem are already on the beans the adapter is about to draw. The refresh that setNewInstance triggers shows the highlight without a second notifyDataSetChanged.

On a match I deliberately do not redraw the preview. It already shows that item. For category 1 svga and mp4 items, and for category 4 mp4 items, "showing" means opening a popup, and reopening a popup because the user pulled to refresh would be jarring. Leaving the preview alone on a match avoids that entirely. Only the clear path touches the preview views.

The click listener needs the same selection logic that restoreSelection reuses, so I pull it into selectItem, whose loop is the one the listener used. A matching clearSelection resets the three fields and the flags. The long file-type switch moves into showPreview, taking the bean instead of indexing shopList repeatedly. Its branches and their comments keep their current meaning.

A clearPreview sits next to showPreview because it works on the same views. It stops a running EVA animation the same way every branch of the switch does. It also stops the SVGA animation, which is a method of the SVGA view already in use. Then it hides type_eva, type_svga, type_img and the iv_avatar overlay, leaving the area as it was before any tap. The listener body shrinks to selectItem, showPreview and notifyDataSetChanged, in the order the inline code used.

An empty first page is the edge case that becomes dangerous once refresh keeps the selection. Today onDataEmpty only rolls page back for later pages. On page 1 it leaves shopList and the adapter holding the old rows. The early reset in refreshData happened to make buy refuse in that case. Now the old selection would survive, and the user could buy an item the server no longer lists. So onDataEmpty's page 1 path empties shopList and gives the adapter an empty list, which lets the adapter's existing empty view show. It also clears the selection and the preview. Later pages keep the existing rollback unchanged.

Load-more needs no change. Later pages only append, so positions of already loaded rows stay valid. There is one limit: a selection sitting on page two or beyond is not in a fresh page 1 and is cleared on refresh. I accept that as the honest outcome, because after a refresh that item is no longer shown. I update the class header and the field comments to say that the selection now survives a refresh and is re-resolved by id. The selectedPrice comment also notes that the price is re-read.

A test should pin down five cases. First, select id 9, refresh with a list containing id 9 at another index and price, and check that selectedPosition, selectedPrice and the isSelect flags follow it. Second, refresh without id 9 and check that isSelected is false and the preview views are gone. Third, a failed page 1 refresh keeps the selection intact. Fourth, an empty page 1 leaves shopList empty and nothing selected. Fifth, a popup-category selection does not reopen its popup after a refresh.

@@ -3,7 +3,9 @@
  * loading, previews the tapped item, and lets the user buy it or give it to another user id.
  * newInstance stores the category in the arguments; initData3 reads it together with the cached
  * user record, wires the adapter and listeners, and requests page 1. The presenter answers through
- * the View2 callbacks, which fill shopList and the adapter and close the refresh indicators. After
+ * the View2 callbacks, which fill shopList and the adapter and close the refresh indicators; a
+ * fresh first page also looks the selected item up again by id, so a pull-to-refresh neither drops
+ * a choice that is still listed nor leaves a vanished one previewed and selectable. After
  * a purchase the balance is refreshed by a round trip: presenter.getUserInfo, then an event with
  * code 1015, then a fresh database read in onReceiveEvent.
  */
@@ -99,13 +101,15 @@
     private List<MyShopBean> shopList = new ArrayList<>();
     public int shopType = 0;
     /**
-     * Selection state written by the item click listener; a selectedId of -1 means nothing is
-     * selected, which isSelected checks before buying or giving.
+     * Selection state written by selectItem and reset by clearSelection; a selectedId of -1 means
+     * nothing is selected, which isSelected checks before buying or giving. A refresh keeps it, and
+     * restoreSelection re-resolves it by id once the new first page arrives.
      */
     private int selectedPosition = -1;
     private int selectedId = -1;
     /**
-     * Price of the selected item, compared with the cached coin balance before a buy or give.
+     * Price of the selected item, compared with the cached coin balance before a buy or give. It is
+     * read again from the refreshed data when the selection survives a refresh.
      */
     private int selectedPrice = 0;
 
@@ -139,100 +143,10 @@
         shopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Marks exactly one row as selected and clears the rest, then redraws the grid at
-                // the end so the highlight moves.
-                selectedPosition = i;
-                selectedId = shopList.get(i).getId();
-                for (int j = 0; j < shopList.size(); j++) {
-                    if (i == j) {
-                        shopList.get(j).setIsSelect(true);
-                        selectedPrice = shopList.get(i).getPrice();
-                    } else {
-                        shopList.get(j).setIsSelect(false);
-                    }
-                }
-                // The avatar overlay is hidden here and only shown again for category 2 items,
-                // whose preview is drawn at 70 by 70 next to it.
-                iv_avatar.setVisibility(View.GONE);
-                // Picks a preview by file type: svga files play in the SVGA view, mp4 files in the
-                // EVA view, and anything else loads as a still image; category 1 items of either
-                // animated type, and category 4 mp4 items, open a popup instead of playing inline.
-                switch (shopList.get(i).getFileType()) {
-                    case "svga":
-                        type_img.setVisibility(View.GONE);
-                        // The EVA view is stopped before it is hidden so a previous mp4 preview
-                        // does not keep playing behind the SVGA one.
-                        if (type_eva.isRunning()) {
-                            type_eva.stopPlay();
-                        }
-                        type_eva.setVisibility(View.GONE);
-                        if (shopList.get(i).getCateType() == 1) {
-                            XPopup.Builder dialogBuilder = new XPopup.Builder(getActivity());
-                            dialogBuilder.isDestroyOnDismiss(true);
-                            dialogBuilder.asCustom(new AvatarFramePopup(getActivity(), shopList.get(i).getUrl())).show();
-                        } else {
-                            type_svga.setVisibility(View.VISIBLE);
-                            GiftEffects.playSvgaFromUrl(getContext(), type_svga, shopList.get(i).getUrl());
-                        }
-                        break;
-                    case "mp4":
-                        // The image size is set even though type_img is hidden in this branch;
-                        // category 2 gets a 70 by 70 box through ToastUtils.dp(70f), and every
-                        // other category fills the parent.
-                        ViewGroup.LayoutParams layoutParams = type_img.getLayoutParams();
-                        if (shopList.get(i).getCateType() == 2) {
-                            layoutParams.width = ToastUtils.dp(70f);
-                            layoutParams.height = ToastUtils.dp(70f);
-                            iv_avatar.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                        type_img.setLayoutParams(layoutParams);
-                        type_img.setVisibility(View.GONE);
-                        if (type_eva.isRunning()) {
-                            type_eva.stopPlay();
-                        }
-                        if (shopList.get(i).getCateType() == 1) {
-                            XPopup.Builder dialogBuilder = new XPopup.Builder(getActivity());
-                            dialogBuilder.isDestroyOnDismiss(true);
-                            dialogBuilder.asCustom(new AvatarFramePopup(getActivity(), shopList.get(i).getUrl())).show();
-                        } else if (shopList.get(i).getCateType() == 4) {
-                            //展厅背景类型
-                            XPopup.Builder dialogBuilder = new XPopup.Builder(getActivity());
-                            dialogBuilder.isDestroyOnDismiss(true);
-                            dialogBuilder.asCustom(new ShowRoomBackgroundPopup(getActivity(), shopList.get(i).getUrl())).show();
-                        } else {
-                            type_eva.setVisibility(View.VISIBLE);
-                            GiftEffects.downloadAndPlayAvatarFrame(getActivity(), type_eva, shopList.get(i).getUrl());
-                        }
-                        type_svga.setVisibility(View.GONE);
-                        break;
-                    default:
-                        // Same sizing as the mp4 branch, except that category 3 keeps its natural
-                        // width at 70 tall.
-                        ViewGroup.LayoutParams layoutParams1 = type_img.getLayoutParams();
-                        if (shopList.get(i).getCateType() == 2) {
-                            layoutParams1.width = ToastUtils.dp(70f);
-                            layoutParams1.height = ToastUtils.dp(70f);
-                            iv_avatar.setVisibility(View.VISIBLE);
-                        } else if (shopList.get(i).getCateType() == 3) {
-                            layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams1.height = ToastUtils.dp(70f);
-                        } else {
-                            layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                        type_img.setLayoutParams(layoutParams1);
-                        type_img.setVisibility(View.VISIBLE);
-                        if (type_eva.isRunning()) {
-                            type_eva.stopPlay();
-                        }
-                        type_eva.setVisibility(View.GONE);
-                        type_svga.setVisibility(View.GONE);
-                        ImageLoader.load2(getContext(), shopList.get(i).getUrl(), type_img);
-                        break;
-                }
+                // Selects the tapped row, previews it, then redraws the grid at the end so the
+                // highlight moves.
+                selectItem(i);
+                showPreview(shopList.get(i));
                 shopAdapter.notifyDataSetChanged();
             }
         });
@@ -284,6 +198,158 @@
         }
     }
 
+    /**
+     * Marks exactly one row as selected and clears the rest, and copies that row's id and price into
+     * the selection fields that buy and give read.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        selectedId = shopList.get(position).getId();
+        for (int j = 0; j < shopList.size(); j++) {
+            if (position == j) {
+                shopList.get(j).setIsSelect(true);
+                selectedPrice = shopList.get(position).getPrice();
+            } else {
+                shopList.get(j).setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection entirely, so isSelected reports nothing selected and no row is
+     * highlighted.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedId = -1;
+        selectedPrice = 0;
+        for (MyShopBean bean : shopList) {
+            bean.setIsSelect(false);
+        }
+    }
+
+    /**
+     * Looks the selected id up in the freshly loaded first page. If the item is still listed it is
+     * marked again at its new position with its current price; the preview already shows it and is
+     * left alone, so popup categories do not reopen. Otherwise the selection and the preview are
+     * cleared so buy and give ask for a new choice.
+     */
+    private void restoreSelection() {
+        if (!isSelected()) {
+            return;
+        }
+        for (int j = 0; j < shopList.size(); j++) {
+            if (shopList.get(j).getId() == selectedId) {
+                selectItem(j);
+                return;
+            }
+        }
+        clearSelection();
+        clearPreview();
+    }
+
+    /**
+     * Picks a preview by file type: svga files play in the SVGA view, mp4 files in the EVA view,
+     * and anything else loads as a still image; category 1 items of either animated type, and
+     * category 4 mp4 items, open a popup instead of playing inline.
+     */
+    private void showPreview(MyShopBean bean) {
+        // The avatar overlay is hidden here and only shown again for category 2 items, whose
+        // preview is drawn at 70 by 70 next to it.
+        iv_avatar.setVisibility(View.GONE);
+        switch (bean.getFileType()) {
+            case "svga":
+                type_img.setVisibility(View.GONE);
+                // The EVA view is stopped before it is hidden so a previous mp4 preview does not
+                // keep playing behind the SVGA one.
+                if (type_eva.isRunning()) {
+                    type_eva.stopPlay();
+                }
+                type_eva.setVisibility(View.GONE);
+                if (bean.getCateType() == 1) {
+                    XPopup.Builder dialogBuilder = new XPopup.Builder(getActivity());
+                    dialogBuilder.isDestroyOnDismiss(true);
+                    dialogBuilder.asCustom(new AvatarFramePopup(getActivity(), bean.getUrl())).show();
+                } else {
+                    type_svga.setVisibility(View.VISIBLE);
+                    GiftEffects.playSvgaFromUrl(getContext(), type_svga, bean.getUrl());
+                }
+                break;
+            case "mp4":
+                // The image size is set even though type_img is hidden in this branch; category 2
+                // gets a 70 by 70 box through ToastUtils.dp(70f), and every other category fills
+                // the parent.
+                ViewGroup.LayoutParams layoutParams = type_img.getLayoutParams();
+                if (bean.getCateType() == 2) {
+                    layoutParams.width = ToastUtils.dp(70f);
+                    layoutParams.height = ToastUtils.dp(70f);
+                    iv_avatar.setVisibility(View.VISIBLE);
+                } else {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                type_img.setLayoutParams(layoutParams);
+                type_img.setVisibility(View.GONE);
+                if (type_eva.isRunning()) {
+                    type_eva.stopPlay();
+                }
+                if (bean.getCateType() == 1) {
+                    XPopup.Builder dialogBuilder = new XPopup.Builder(getActivity());
+                    dialogBuilder.isDestroyOnDismiss(true);
+                    dialogBuilder.asCustom(new AvatarFramePopup(getActivity(), bean.getUrl())).show();
+                } else if (bean.getCateType() == 4) {
+                    //展厅背景类型
+                    XPopup.Builder dialogBuilder = new XPopup.Builder(getActivity());
+                    dialogBuilder.isDestroyOnDismiss(true);
+                    dialogBuilder.asCustom(new ShowRoomBackgroundPopup(getActivity(), bean.getUrl())).show();
+                } else {
+                    type_eva.setVisibility(View.VISIBLE);
+                    GiftEffects.downloadAndPlayAvatarFrame(getActivity(), type_eva, bean.getUrl());
+                }
+                type_svga.setVisibility(View.GONE);
+                break;
+            default:
+                // Same sizing as the mp4 branch, except that category 3 keeps its natural width at
+                // 70 tall.
+                ViewGroup.LayoutParams layoutParams1 = type_img.getLayoutParams();
+                if (bean.getCateType() == 2) {
+                    layoutParams1.width = ToastUtils.dp(70f);
+                    layoutParams1.height = ToastUtils.dp(70f);
+                    iv_avatar.setVisibility(View.VISIBLE);
+                } else if (bean.getCateType() == 3) {
+                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutParams1.height = ToastUtils.dp(70f);
+                } else {
+                    layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                type_img.setLayoutParams(layoutParams1);
+                type_img.setVisibility(View.VISIBLE);
+                if (type_eva.isRunning()) {
+                    type_eva.stopPlay();
+                }
+                type_eva.setVisibility(View.GONE);
+                type_svga.setVisibility(View.GONE);
+                ImageLoader.load2(getContext(), bean.getUrl(), type_img);
+                break;
+        }
+    }
+
+    /**
+     * Stops any running animation and hides every inline preview together with the avatar overlay,
+     * leaving the preview area as it is before the first tap.
+     */
+    private void clearPreview() {
+        if (type_eva.isRunning()) {
+            type_eva.stopPlay();
+        }
+        type_svga.stopAnimation();
+        type_eva.setVisibility(View.GONE);
+        type_svga.setVisibility(View.GONE);
+        type_img.setVisibility(View.GONE);
+        iv_avatar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPaySuccess() {
         dismissLoading();
@@ -301,10 +367,8 @@
     }
 
     private void refreshData() {
-        // Clears the selection and paging state before asking for page 1, so after a refresh
-        // isSelected reports nothing selected until the user taps again.
-        selectedPosition = -1;
-        selectedId = -1;
+        // Resets only the paging state before asking for page 1. The selection is kept: a failed
+        // refresh leaves it valid, and onPropsLoaded re-resolves it against the new first page.
         page = 1;
         hasMore = false;
         loadShopList();
@@ -405,6 +469,9 @@
         if (page == 1) {
             shopList.clear();
             shopList.addAll(dataList);
+            // The selection is re-resolved before the adapter takes the list, so the adapter's own
+            // refresh already draws the restored highlight on the shared beans.
+            restoreSelection();
             shopAdapter.setNewInstance(dataList);
         } else {
             shopAdapter.addData(dataList);
@@ -424,9 +491,16 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
-        // Same rollback as onLoadFailed, so an empty later page does not advance the counter.
+        // Same rollback as onLoadFailed, so an empty later page does not advance the counter. An
+        // empty first page means the category has no items any more, so the grid, the selection
+        // and the preview are emptied instead of leaving old rows to pick from.
         if (page != 1) {
             page--;
+        } else {
+            shopList.clear();
+            shopAdapter.setNewInstance(new ArrayList<>());
+            clearSelection();
+            clearPreview();
         }
         normal_view.finishRefresh();
         normal_view.finishLoadMore();
